A layout created from code with the single-argument constructor can never get orientation rules. Only XML attributes set them, so all four stay 0 and the view never resizes itself. Code that builds this layout at runtime needs a way to give the landscape and portrait rules, with the same meaning as the attributes, and to have them take effect without waiting for a configuration change.

Today the four rule fields are written in only one place, the attribute loop in applyAttributes. The context-only constructor skips that call, and its own comment says the rules stay 0 so the class never changes the layout params. The same gap hits a view inflated from XML whose rules should depend on something known only at runtime. Nothing can change the rules once the view exists. That is a real gap in this class's job of sizing itself by orientation.

I want two public setters, one for the landscape pair and one for the portrait pair, each taking a height and a width. They mean exactly what the attributes mean: a positive multiplier of the calculated size, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, or 0 to leave the dimension alone. Pairing by orientation matches how doInternalLayout branches on configuration.orientation. It is also how a caller thinks about the rules, so four separate setters would only add noise. I reuse doInternalLayout rather than writing a second path that applies rules. That keeps the skip-when-equal comparisons, the size > 0 check and the null-configuration check in one place. I pass true so the changed params get a layout pass. This is the same way onConfigurationChanged calls it.

There is one edge. doInternalLayout reads getLayoutParams() without a check, because the inherited layout hook probably runs only once params exist. A setter, though, can be called right after construction, before the view is added to a parent, when the params are still null. So a small private helper applies the rules only when params are present. Otherwise the setter just stores the values, and the next run of the inherited hook picks them up. Setting rules for the orientation that is not current also only stores them. They apply after the next configuration change. Setting a rule back to 0 does not restore earlier params. It leaves the dimension untouched, just like an absent attribute. I keep that behaviour and say so in the Javadoc. I also rewrite the constructor comment, since it would otherwise claim this class never changes the params.

Take an example with a calculated size of 40 in landscape. The view is built with only a context and attached to a parent. Under the present lines its params never change, because both landscape rules are 0. Under the new lines, setLandscapeRules(3, LayoutParams.MATCH_PARENT) sets the height to 120 and the width to MATCH_PARENT, then requests layout. Calling setPortraitRules(2, 2) in that same state changes nothing for now. After a switch to portrait, onConfigurationChanged gives a height and width of 80 each.

A test should cover four cases. The first is a setter on an attached view with a positive size: the params update and requestLayout runs. The second is a setter before params exist: no exception is thrown, and the values apply at the next layout hook. The third is a rule for the other orientation, which applies only after a configuration change. The last is a rule of 0, which leaves existing params as they are.

@@ -41,8 +41,8 @@
 	
 	public ItsMagicThemeSelectionRelativeLayout(Context context) {
 		super(context);
-		// This constructor skips applyAttributes, so all four rules stay 0 and this class never
-		// changes the layout params.
+		// This constructor skips applyAttributes, so all four rules stay 0 and this class does not
+		// change the layout params until setLandscapeRules or setPortraitRules is called.
 		this.getConfig();
 	}
 
@@ -155,6 +155,34 @@
 		// the new orientation.
 		this.configuration = newConfig;
 		this.doInternalLayout(true);
+	}
+
+	/**
+	 * Sets the landscape rules from code, with the same meaning as the XML attributes: a positive
+	 * multiplier of the calculated size, MATCH_PARENT, WRAP_CONTENT, or 0 to leave that dimension
+	 * untouched. If layout params already exist, the rules are applied and layout is requested.
+	 */
+	public void setLandscapeRules(int height, int width){
+		this.layout_height_landscape = height;
+		this.layout_width_landscape = width;
+		this.applyRulesNow();
+	}
+
+	/**
+	 * Sets the portrait rules from code, with the same meaning as in setLandscapeRules.
+	 */
+	public void setPortraitRules(int height, int width){
+		this.layout_height_portrait = height;
+		this.layout_width_portrait = width;
+		this.applyRulesNow();
+	}
+
+	private void applyRulesNow(){
+		// Without layout params the view is not attached yet; the stored rules are then applied
+		// by the next run of the inherited layout hook.
+		if (this.getLayoutParams() != null){
+			this.doInternalLayout(true);
+		}
 	}
 
 	private void getConfig(){
